Loading image bytes from a Uri whose content no longer exists currently fails with an exception, although the class documentation promises null when the stream cannot be obtained. The promise holds only if the content resolver itself answers null; when it reports the content as not found, a FileNotFoundException reaches the caller. A picture deleted after its Uri was stored is an ordinary situation and should give null as documented. Any other failure, including an error while reading a stream that did open, must still surface as it does today. The documentation should state this boundary clearly.

The class comment says that mode 1 returns null when the stream cannot be obtained. The code keeps that promise in one case only: openInputStream returns null, the else branch sets bytes to null, and that value is returned. The platform method has a second and far more usual way to say the same thing, which is its declared FileNotFoundException. Nothing around the open call treats that exception specially, so it lands in the outer catch of invokeSuspend and leaves through rethrow$ like any real fault.

The effect is awkward for whoever starts the load. Because rethrow$ throws the checked exception without declaring it, the compiler does not warn a caller that a FileNotFoundException may arrive, and the comment tells the caller to expect null. A caller that follows the comment probably has a null branch and no handler for this exception, so a deleted picture may well end as a crash instead of an empty image. How each caller reacts still has to be checked, but null is already a possible result, so none of them meets a new kind of value.

Take a Uri for a picture that has since been deleted. Under the present lines, openInputStream throws FileNotFoundException, inStream is never assigned, the null check is never reached and the exception goes out of invokeSuspend. Under the new lines, openStreamOrNull catches that exception and returns null, the check that follows sees null, and invokeSuspend returns null. That is the same answer the present code gives when the resolver hands back null directly.

Now take a Uri whose stream opens and holds the three bytes 1, 2 and 3. Today inStream is not null, ComposeUtils.readAllBytes collects the bytes, the stream is closed and the array is returned. With the new lines the same calls happen in the same order and the same array comes back. An empty but existing file also keeps its present treatment: the stream is not null, so whatever readAllBytes gives for it is returned, presumably an array of length zero, and it is not confused with missing content.

The main decision is how wide the catch should be. The simplest idea is to look for FileNotFoundException in the outer catch of invokeSuspend, but that block covers both modes and the whole read. A stream implementation can raise the same exception type halfway through reading, and answering null there would hide a broken load behind the result for absent content. I therefore want the catch to surround the open call and nothing else, which is why it sits in a small private method of its own. Putting it inline would add another try right above the one that already guards the read.

The second decision is which exceptions count. I limit it to FileNotFoundException, because that is the type openInputStream declares for this purpose. A SecurityException from a provider usually means that the app lost or never had a grant, and that is something the caller should learn about, so it keeps propagating. Catching Exception would also swallow programming mistakes such as a null Uri. One nuance is that for plain file paths the platform also uses FileNotFoundException when the file exists but cannot be opened. That becomes null as well, which still fits the wording that the stream cannot be obtained.

With two ways of arriving at null, I prefer to settle that case before the read begins. The present shape declares bytes, wraps the whole read in a non-null check and assigns null in a distant else. Returning null right after opening puts the absent case in one spot and leaves the rest dealing only with an open stream. The inner handling keeps its behaviour: if reading fails, the original throwable is rethrown while CloseHelper.closeQuietly runs in the finally block, and after a successful read the stream is closed directly. A failure of that final close still goes to the outer catch, as it does now.

The create method needs no new logic. Its mode 1 branch returns whatever loader.invokeSuspend returns, so the null passes straight through. A short remark there is still worthwhile, since someone reading that line should know that null is a legitimate outcome and not a sign of a forgotten value.

The comments need the most care, because one of them would become untrue. The class comment says both modes rethrow any exception, and after this change one exception at one point is not rethrown. I reword it to speak of any other exception and add that a failure while reading an opened stream never turns into null. The note on the uri field also gains a mention that the Uri may outlive its content, since that is the input that makes this case matter.

On compatibility, the constructor, the public fields and both method signatures stay as they are. The one visible difference is that a mode 1 caller who used to receive FileNotFoundException from the open now receives null. If some caller catches that exception to show its own message, it would have to look at null instead; I think that is unlikely given the documented contract, but it deserves a search before merging.

A test should pin down both sides of the boundary. With a resolver that throws FileNotFoundException on open, the result must be null, and likewise with one that returns null. With a resolver that throws SecurityException, that same exception must come out. The most valuable case is a stream that opens and then throws FileNotFoundException from its read method: it must still propagate, and the stream must be closed, because that is what a later widening of the catch would silently break.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
  * Coroutine that supports two modes:
  * <ul>
  *   <li>0 — prepares the scroll animatable, computes a value and sets it on both of its holders.</li>
- *   <li>1 — opens and reads an {@link InputStream} from the content resolver of a {@link Context}, returning raw bytes; returns {@code null} when the stream cannot be obtained.</li>
+ *   <li>1 — opens and reads an {@link InputStream} from the content resolver of a {@link Context}, returning raw bytes;
+ *       returns {@code null} when the stream cannot be obtained, which covers both a resolver that answers {@code null}
+ *       and one that reports the content as not found ({@link FileNotFoundException}).</li>
  * </ul>
- * Both modes rethrow any exception unchecked via {@link #rethrow$(Throwable)}.
+ * Both modes rethrow any other exception unchecked via {@link #rethrow$(Throwable)}. In particular, a failure while
+ * reading a stream that did open is never turned into {@code null}.
  */
 public final class ImageLoadCoroutine extends BaseContinuation implements UnaryFunction {
 
@@ -22,6 +26,7 @@
     public final Object context;
 
     // Mode 0: the value to compute from; Mode 1: the Uri to open from the content resolver.
+    // The Uri may outlive its content, e.g. when the image was deleted after the Uri was stored.
     public final Object uri;
 
     public ImageLoadCoroutine(Object context, Object uri, Emitter emitter, int label) {
@@ -51,6 +56,7 @@
                         (Uri) this.uri,
                         emitter,
                         1);
+                // May be null: the content behind the Uri is allowed to be missing.
                 return loader.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -72,23 +78,23 @@
                 default:
                     ResultUtils.throwOnFailure(result);
                     ContentResolver resolver = ((Context) this.context).getContentResolver();
-                    InputStream inStream = resolver.openInputStream((Uri) this.uri);
+                    InputStream inStream = openStreamOrNull(resolver, (Uri) this.uri);
+                    if (inStream == null) {
+                        // Nothing to read: missing content is a regular result, not a failure.
+                        return null;
+                    }
                     byte[] bytes;
-                    if (inStream != null) {
+                    try {
+                        // Read all bytes; on failure close the stream before rethrowing.
+                        bytes = ComposeUtils.readAllBytes(inStream);
+                    } catch (Throwable e) {
                         try {
-                            // Read all bytes; on failure close the stream before rethrowing.
-                            bytes = ComposeUtils.readAllBytes(inStream);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseHelper.closeQuietly(inStream, e);
-                            }
+                            throw e;
+                        } finally {
+                            CloseHelper.closeQuietly(inStream, e);
                         }
-                        inStream.close();
-                    } else {
-                        bytes = null;
                     }
+                    inStream.close();
                     return bytes;
             }
         } catch (Throwable e) {
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * Opens the stream behind {@code uri}, or returns {@code null} when it cannot be obtained:
+     * the resolver either answers {@code null} itself or reports the content as not found.
+     * Every other failure, such as a {@link SecurityException} from the provider, is left to
+     * the caller. Only the opening is covered here, so read errors are not mistaken for
+     * missing content.
+     */
+    private static InputStream openStreamOrNull(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            // Typical for a Uri that was kept after its content had been deleted.
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
